When an ad is parsed, its download should be the same object as any download already held in DownloadCacheStore under the same key. That way an ad whose app is already downloading shows its real progress. Two paths break this today.

An ad whose operator type is "download" and which carries an "ad_download" block never checks the store, so it starts from a fresh state.

An ad with any other operator and an "ad_download" block takes the stored copy but then writes its fresh copy to the store anyway, so the model and the store can end up holding different objects.

Every parsed download should reuse a stored copy when one exists. The store should be written only when it holds nothing for that key.

The constructor has three ways of producing a download, and they disagree on how they use DownloadCacheStore.

With an operator of type "download" and no "ad_download" block, it builds the download with createAdDownload(mOperator). It then asks the store for an entry under DownloadCacheKey.fromAdDownload and swaps in cache.download() if there is one. With the same operator and an "ad_download" block present, it calls AdDownload.create(JSONContent, isFollowUp) and stops there, with no lookup at all. Without a download operator but with an "ad_download" block, it parses, looks up and swaps in the stored copy. After that it unconditionally calls DownloadCacheStore.cacheDownload(createdDownload) with the freshly parsed object.

The first inconsistency matters because the store exists so that several models for the same app share one download. That shared object carries the status and progress the buttons render. Take an ad with operator type "download" and an "ad_download" block whose key the store already holds as object X, with a download running. Today mAdDownload becomes a brand-new object from AdDownload.create, with whatever initial status that gives. X is never consulted, and the ad looks as though nothing was ever downloaded. The sibling path, operator-built downloads, does consult the store, and the "ad_download" block is documented as taking priority. So the path that is meant to win is the one that ignores existing state.

The second inconsistency is subtler. Take operator type "check" and an "ad_download" block whose key the store holds as X. Today adDownload becomes X, which is right. Then cacheDownload is handed the fresh object Y that was parsed only to compute the key. The store most likely replaces X with Y. After that, the model works with X while the store, and probably every later model for the same app, works with Y. Progress written to one is not seen on the other. Even if the store keeps the first entry, writing Y is at best pointless when a copy already exists. The code's own intent, shown by the lookup just above, is to treat the stored copy as authoritative.

What I want is a single rule for downloads parsed from "ad_download". Parse, look up the key, and return the stored copy if one exists. Only when nothing is stored, register the fresh object and return it. That keeps the behaviour the non-download branch already has for a first sighting, where the fresh object is registered. It also stops overwriting on a second sighting, and gives the download-operator branch the same treatment. I'm putting this in one private static helper, resolveAdDownload(JSONObject, int). Both "ad_download" cases then share it instead of carrying two diverging copies of the same four lines. The operator-built download gets a smaller helper, findCachedDownload(AdDownload), that only does the lookup and swap. That path never called cacheDownload before. Registration of operator downloads goes through cacheOperatorDownload(this) near the end of the constructor, which I leave untouched. So I do not start writing operator-built downloads into the store from here.

Once both "ad_download" cases call the same helper, the branch on operator type no longer matters for that source. I can reorder the conditions to match the documented priority. A present "ad_download" block comes first for every operator type. Next comes a "download" operator building its own download. Otherwise there is no download. The priority is unchanged from today. "ad_download" already won in both outer branches whenever it was present, so no ad switches source.

I also considered leaving the outer if/else as is and only inserting a lookup in the first inner branch. That would fix the first case but keep two copies of the parse-and-lookup code, and the unconditional cacheDownload would still sit in one of them. The helper fixes both at once and makes the two branches provably identical.

One detail hangs off the old else branch. When the operator was not a download, it cleared the ImageLoader cache for mOperator.icon, after the download handling. With the conditions reordered, that no longer falls naturally into a branch. I keep it as a separate statement right after the download is resolved, guarded by mOperator != null, a type other than "download" and a non-empty icon. That is exactly the old condition, because hasOperator is just mOperator != null, and it still runs after any cacheDownload call, as before.

Nothing after this block needs to change. mAdDownload is assigned from adDownload as before. originalDownloadType is still computed from mOperator. The experiment is still attached afterwards, and its comment about cached downloads stays true, now for one more path. Since a stored copy may now be returned in the download-operator plus "ad_download" case, originalDownloadType and adExperiment will be written onto that shared object. That is what already happens in the other two paths, so it is not new behaviour in kind.

Edge cases. If the store holds an entry whose download() is null, the helpers return null, just as the old code assigned cache.download() directly. mAdDownload then stays null, and isOperatorDownload is false. I keep that as is rather than invent a fallback, since the old paths behaved the same way. When JSONContent is null, jDownload is null, so neither helper is reached and the operator checks short-circuit as before. An ad with no operator and no "ad_download" still ends with a null download, and no icon clearing happens because mOperator is null.

Here are the two examples under the new code. In the first, operator "download", "ad_download" present and X stored: mAdDownload is X, and the store is not written. In the second, operator "check", "ad_download" present and X stored: mAdDownload is X, and the store still holds X. For a first sighting with nothing stored, the second case behaves exactly as today: the fresh object is returned and registered. The first case now also registers it, where it previously only reached the store through cacheOperatorDownload.

The class comment describes the parsing order and says the download is registered after parsing. I'm adding a sentence saying that a download already held in the store is taken from there instead of the fresh copy. I'm also rewriting the priority comment above the block to describe the unified rule, while keeping its worked example, which is still accurate.

A test should pin down three things. First, a download-operator ad with an "ad_download" block returns the pre-stored object identity. Second, a non-download ad with a pre-stored entry leaves that same entry in the store after construction. Third, a first sighting with an empty store ends with the parsed object both on the model and in the store.

@@ -2,7 +2,9 @@
  * Parses one ad from an API result into the fields that every ad template shares, and answers how
  * the ad converts: download, check, market, deeplink or a transition. The constructor reads the
  * result's "content" object in a fixed order: common info, tail frame, operator, Normandy model,
- * top view, download, monitor URLs and experiment. It then passes the content to the subclass's
+ * top view, download, monitor URLs and experiment; a download whose key DownloadCacheStore already
+ * holds is taken from the store instead of the freshly parsed copy. It then passes the content to
+ * the subclass's
  * parseContent and to checkDataValid, and stores any ParseError in error instead of throwing it.
  * After parsing, it registers the download in DownloadCacheStore and applies AdUrlHelper to the
  * model. Show, click and position state are plain mutable fields left for later updates.
@@ -117,39 +119,22 @@
 
         AdDownload adDownload = null;
 
-        // Download sources, in priority order: for an operator of type "download", a present
-        // "ad_download" block wins. Otherwise the download is built from the operator and replaced
-        // by a cached copy if DownloadCacheStore holds one for its key. Example: operator type
+        // Download sources, in priority order: a present "ad_download" block wins for every
+        // operator type. Otherwise an operator of type "download" builds the download itself.
+        // Either way a copy that DownloadCacheStore already holds for the key replaces the freshly
+        // parsed one, so an ad that is already downloading keeps its state. Only a parsed
+        // "ad_download" with no stored copy is written to the store here. Example: operator type
         // "download" with no ad_download gives createAdDownload(mOperator), then the cache lookup.
-        if (hasOperator && "download".equals(mOperator.type)) {
-            if (jDownload != null) { // 有了ad_download优先用ad_download
-                adDownload = AdDownload.create(JSONContent, isFollowUp);
-            } else {
-                adDownload = createAdDownload(mOperator);
-                final AdDownloadCache cache = DownloadCacheStore.getCache(DownloadCacheKey.fromAdDownload(adDownload));
-                if (cache != null) {
-                    adDownload = cache.download();
-                }
-            }
-        } else {
-            // Without a download operator, an "ad_download" block still yields a download. The
-            // cache lookup may swap in the stored copy, and the freshly parsed one is then written
-            // to the store.
-            if (jDownload != null) {//ad_operator里面没有下载信息，看看ad_download中是否有
-                final AdDownload createdDownload = AdDownload.create(JSONContent, isFollowUp);
-                adDownload = createdDownload;
-                final AdDownloadCache cache = DownloadCacheStore.getCache(DownloadCacheKey.fromAdDownload(createdDownload));
-                if (cache != null) {
-                    adDownload = cache.download();
-                }
-                DownloadCacheStore.cacheDownload(createdDownload);
-            } else {//ad_operator和ad_download都没有下载信息
-                adDownload = null;
-            }
-
-            if (mOperator != null && !TextUtils.isEmpty(mOperator.icon)) {
-                ImageLoader.instance.get().clearCache(mOperator.icon);
-            }
+        if (jDownload != null) { // 有了ad_download优先用ad_download
+            adDownload = resolveAdDownload(JSONContent, isFollowUp);
+        } else if (hasOperator && "download".equals(mOperator.type)) {
+            adDownload = findCachedDownload(createAdDownload(mOperator));
+        } else {//ad_operator和ad_download都没有下载信息
+            adDownload = null;
+        }
+
+        if (mOperator != null && !"download".equals(mOperator.type) && !TextUtils.isEmpty(mOperator.icon)) {
+            ImageLoader.instance.get().clearCache(mOperator.icon);
         }
 
         mAdDownload = adDownload;
@@ -261,6 +246,31 @@
     }
 
     /**
+     * Parses the "ad_download" block and returns the copy DownloadCacheStore already holds for the
+     * same key, if any. Only when nothing is stored is the parsed download written to the store,
+     * so a stored download is never replaced by a fresh one and the model and the store keep
+     * sharing one object.
+     */
+    private static AdDownload resolveAdDownload(JSONObject content, int isFollowUp) {
+        final AdDownload createdDownload = AdDownload.create(content, isFollowUp);
+        final AdDownloadCache cache = DownloadCacheStore.getCache(DownloadCacheKey.fromAdDownload(createdDownload));
+        if (cache != null) {
+            return cache.download();
+        }
+        DownloadCacheStore.cacheDownload(createdDownload);
+        return createdDownload;
+    }
+
+    /**
+     * Returns the copy DownloadCacheStore holds for the download's key, or the download itself when
+     * nothing is stored. The store is not written.
+     */
+    private static AdDownload findCachedDownload(AdDownload download) {
+        final AdDownloadCache cache = DownloadCacheStore.getCache(DownloadCacheKey.fromAdDownload(download));
+        return cache != null ? cache.download() : download;
+    }
+
+    /**
      * Builds a download from the operator alone and fills gaps from common info. An empty apk
      * label falls back to brandName and an empty apk icon to brandUrl; a missing adInfo gives
      * cmatch "", and a null pid gives feedPid "". The initial status is install success if the
